The composer entry points are invoked again on recomposition, but the changed flags each caller passes to the constructor are thrown away. Both the TalkScreen and the PostComposerContent paths hand on flags worked out from the constant 1 alone, so whatever stability information the caller supplied is lost on every restart. The caller's flags should be kept and carried into the repeated call.

Both constructors take a trailing `int flags` argument, but neither stores it. Only `kind` and the shared slots are kept. When `invoke` runs, each branch computes `ChangedFlags.updateChangedFlags(1)` and passes the result on. The comment above the kind 0 branch states this outright: the flags come from the constant 1 and are not read from any field. The screen code builds this object as a restart block, passing the screen's state and callbacks plus a flags value. So the caller clearly intends that value to take part in the next call, and today it never does.

The restart convention is probably to OR the caller's flags with 1 before passing them through `updateChangedFlags`. The 1 bit forces the re-run, and the remaining bits keep what the caller knew about its parameters. Dropping those bits means the re-run always treats every argument as uncertain. It also means the value a caller carefully passes is dead data. I will keep the constant 1 as the forced bit and combine it with the stored value, so neither branch loses what it does today.

I will add a `changedFlags` field and assign it in both constructors. It is a public final int, like `kind`, so the existing constructor signatures stay exactly as they are and the current caller compiles unchanged. I considered reusing one of the Object slots, but the slots are already overloaded by kind, and a primitive belongs in its own field. I am not naming it `flags`, because `invoke` already has a local called `flags` and I do not want `this.` to be the only thing telling the two apart. Both branches then compute `updateChangedFlags(this.changedFlags | 1)`. The comment about the constant 1 becomes false, so I will rewrite it to describe the new behaviour.

Some example values. If a caller passes 0 or 1, then `0 | 1` and `1 | 1` both equal 1. Those callers get exactly the same result as today. If a caller passes 6, today's code still hands on `updateChangedFlags(1)`. The new code hands on `updateChangedFlags(7)`, so the bits 2 and 4 the caller set survive into the re-run. The same holds for kind 1, which uses `flags2` in the default branch.

A test should build a TalkInvoker of each kind with a non-trivial flags value. It should then check that the value reaching TalkScreen or PostComposerContent equals `updateChangedFlags(flags | 1)`, not `updateChangedFlags(1)`. It should also check that flags 0 and 1 still produce the same value as before. The ignored second `invoke` argument and the `Unit` return are untouched.

@@ -26,6 +26,11 @@
 public final class TalkInvoker implements tb.e_2 {
 
     public final int kind;
+    /**
+     * The changed flags handed to the constructor by the caller; combined with the forced bit 1
+     * whenever invoke repeats the call.
+     */
+    public final int changedFlags;
     public final Object state;
     public final Object subject;
     public final Function0 callback;
@@ -62,6 +67,7 @@
         this.responder = responder;
         this.completion = completion;
         this.extra = extra;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -70,14 +76,14 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The flags handed on are recomputed from the constant 1 on every call, not read
-                // from any field.
-                int flags = ChangedFlags.updateChangedFlags(1);
+                // The flags handed on are the caller's stored flags with the forced bit 1 set, so
+                // what the caller knew about its arguments survives the repeated call.
+                int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 TalkScreensKt.TalkScreen((TalkState) this.state, (String) this.subject, (tb.a_2) this.callback, (tb.a_2) this.trigger, (tb.c_2) this.consumer, (tb.a_2) this.hook, (tb.a_2) this.reaction, (tb.c_2) this.listener, (tb.c_2) this.handler, (tb.a_2) this.observer, (tb.a_2) this.responder, (tb.a_2) this.completion, (a0.j0_2) this.extra, composer, flags);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                int flags2 = ChangedFlags.updateChangedFlags(1);
+                int flags2 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 // Slots are passed in the order the second constructor received them, which
                 // differs from their declaration order; the casts to Function1 and Function2 match
                 // what that constructor stored.
@@ -102,6 +108,7 @@
         this.extra = extra;
         this.hook = hook;
         this.reaction = reaction;
+        this.changedFlags = flags;
     }
 
     @Override
